The action card binding's failures are hard to diagnose. When a view with one of the expected IDs exists but has the wrong type, the only message is the runtime's default class-cast text, which does not say which ID was at fault. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. If an ID has no resource name, the lookup of that name throws and hides the real missing view. Every failure should name its cause, the ID involved and the types involved, and keep today's exception types.

The binding has two entry points. inflate inflates the action card layout without attaching it and then calls addView when attachToParent is true. bind looks up eight children by ID. Before each lookup it stores the ID in a local id, so that a failed search can report which view was missing. The missing case is handled well: the labeled block is left early, getResourceName turns the ID into its readable form, and a NullPointerException says "Missing required view with ID: " followed by that name. The other ways the method can fail get much less care.

The first gap is a view of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as ImageButton iconButton. If the layout holds a view with R.id.icon_button that is, say, a plain ImageView, the lookup succeeds. The implicit cast at the assignment then throws ClassCastException. That message names only the two classes. The id local is set at that moment, but nothing uses it, so the reader has to work out which of the eight views was meant. icon_button and icon_image are generic names that other layouts may well reuse, so this is a realistic risk.

The second gap is the root. The cast (LinearLayout) rootView runs only after every child was found. When it fails, the result is again a default class-cast message that does not mention the action card binding or say what it expected. The comment there describes this behaviour but does nothing to improve the report.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message after the layout has already been inflated. The doc comment warns about this, but the exception itself explains nothing. The one known caller passes this and false, so it never takes that path. The contract still belongs to the method, though, and the failure should say what went wrong.

The fourth gap sits in the failure report itself. getResourceName throws Resources.NotFoundException when the resources of the root view have no name for the ID. Then the exception that reaches the caller is about resource naming, and the real problem, a missing required view, is lost. A report that can fail and hide the error it was meant to report is worth fixing.

I want to keep every exception type the same: NullPointerException for a missing view and for a null parent, ClassCastException for a child or root of the wrong type. Code or tests that catch these types keep working, and the missing-view message keeps its exact prefix. Only the text of the wrong-type and null-parent failures becomes more specific. Switching to IllegalStateException or IllegalArgumentException would read better, but that is a change in behaviour the task does not ask for.

For the wrong-type case I add a small private generic helper that takes the root, the ID and the expected Class. It assigns the result of ViewBindings.findChildViewById to a plain View, so no implicit cast happens. It returns null when nothing was found, which keeps the existing break-out-to-missing path unchanged. When a view was found but expectedType.isInstance rejects it, the helper throws a ClassCastException that names the ID, the actual class and the required class. On success it returns expectedType.cast(view). Each of the eight lookups then calls this helper with its own class literal. The local names, the order of the searches and the early breaks all stay as they are, so the id local still holds the right ID in every branch.

The code itself suggests another way: wrap the whole labeled block in a try that catches ClassCastException and rethrows it using the id local. That would touch fewer lookup lines, but it would re-indent the entire block. It would also catch the root cast, and anything else inside the block, without telling them apart. Checking the type per lookup is explicit and keeps each message exact.

Name resolution moves into a second private helper. It calls getResourceName, and if the name lookup throws Resources.NotFoundException it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view report and the wrong-type report use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources. The comment above the throw currently says getResourceName does the conversion, and I update it to describe the fallback.

For the root I add an instanceof LinearLayout check just before the constructor call, at the point where the cast happens today. That point matters. The check runs only after all children were found, so when a child is also missing, the missing-view NullPointerException still comes first, exactly as now. If the check fails, it throws a ClassCastException naming android.widget.LinearLayout and the real class of the root. The comment there now says that the check runs last and what it reports. The return line with its cast stays as it is and can no longer fail.

In inflate the null-parent check goes at the top, before the inflation, as a NullPointerException that says the method needs a non-null parent when attachToParent is true. Failing before inflating wastes no work and changes nothing a caller could rely on. For attachToParent false, or for a real parent, the flow is identical: inflate, optional addView, bind. I update the doc comment, which today says addView throws. The known caller builds the binding with this and false and then only reads the typed fields, so it compiles and behaves the same.

Two examples. If the layout lacks icon_image, the message is still "Missing required view with ID: <package>:id/icon_image", both now and after the change, because that ID has a name. If icon_button is an ImageView, today the caller gets a ClassCastException whose default text names only the two classes. With the change the message becomes "View with ID: <package>:id/icon_button has type android.widget.ImageView but ActionCardBinding requires android.widget.ImageButton". If the root passed to bind is a FrameLayout with all eight children inside, today the cast fails with the default message. Afterwards it says the root of ActionCardBinding must be android.widget.LinearLayout but is android.widget.FrameLayout.

Edge cases to keep in mind. The helper returns a typed null for a missing view, so the existing null checks keep working unchanged. isInstance accepts subclasses, which matches what the old implicit cast allowed, so a custom ImageButton subclass still binds. The hex fallback is only used when the resources really lack a name, so IDs that resolve today produce the same text as before.

Tests should cover each path. A complete layout binds and getRoot returns the LinearLayout. Dropping any one child gives a NullPointerException with the unchanged prefix and that child's name. Replacing icon_button with an ImageView gives a ClassCastException whose message contains the ID and both class names. A non-LinearLayout root with all children gives a ClassCastException naming both classes, while a non-LinearLayout root with a missing child still gives the NullPointerException. inflate with true and null gives a NullPointerException with the new message, and inflate with false and null still returns a binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,16 @@
   /**
    * Inflates with attachToParent false, so the parent can still supply layout parameters for the
    * root, then adds the root only when asked. With attachToParent true the parent must not be
-   * null, or addView throws NullPointerException.
+   * null; a null parent is rejected with a NullPointerException that says so, before anything is
+   * inflated.
    */
   @NonNull
   public static ActionCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActionCardBinding.inflate needs a non-null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.action_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,61 +104,103 @@
     missingId: {
       id = R.id.action_card_body_text;
       // ButtonsTitleBodyBinding binds this same ID with the same BelsavelBodyView type.
-      BelsavelBodyView bodyText = ViewBindings.findChildViewById(rootView, id);
+      BelsavelBodyView bodyText = findRequiredView(rootView, id, BelsavelBodyView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.action_card_action_button;
-      BelsavelTertiaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      BelsavelTertiaryButton actionButton = findRequiredView(rootView, id,
+          BelsavelTertiaryButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.icon_button;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton iconButton = findRequiredView(rootView, id, ImageButton.class);
       if (iconButton == null) {
         break missingId;
       }
 
       id = R.id.action_card_description_label;
-      BelsavelLabelDescriptionView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelDescriptionView descriptionLabel = findRequiredView(rootView, id,
+          BelsavelLabelDescriptionView.class);
       if (descriptionLabel == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.action_card_label;
-      BelsavelLabelView label = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelView label = findRequiredView(rootView, id, BelsavelLabelView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.action_card_section_title;
-      BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, id);
+      BelsavelSectionTitleView sectionTitle = findRequiredView(rootView, id,
+          BelsavelSectionTitleView.class);
       if (sectionTitle == null) {
         break missingId;
       }
 
       id = R.id.action_card_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
-      // every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root of another type fails with a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ActionCardBinding must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionCardBinding((LinearLayout) rootView, bodyText, actionButton, iconButton,
           descriptionLabel, iconImage, label, sectionTitle, footerLayout);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form. For example, when the
-    // icon image is absent the result is "<package>:id/icon_image".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry form. For example, when the
+    // icon image is absent the result is "<package>:id/icon_image". An ID without a resource name
+    // is shown in hexadecimal instead, so the missing view is still the reported failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so bind can report it
+   * as missing, and throws ClassCastException naming the ID and both types when a view has the ID
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but ActionCardBinding requires ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of the ID, or its hexadecimal value prefixed with "0x"
+   * when the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
